The push service numbers each notification with a counter that lives only in memory and starts at 1. The system often stops and restarts the push process. After a restart the numbering starts over, so a new message takes the same id as an older notification that is still in the tray. It replaces that notification and reuses its pending-intent request code, and the user loses a message they have not read yet. Each message should keep getting its own id across restarts, so earlier unread notifications stay visible and still open the right screen.

Today the service keeps a private static int named notificationId, initialised to 1. Inside onReceiveMessageData the code reads the current value into nid and then increments the field. The field's own comment says this value is both the notification id and the PendingIntent request code. It also says the counter exists so that a new message shows beside earlier ones instead of replacing them. That promise holds only while the process lives. A static field is reset whenever the class is loaded again, and a push intent service is exactly the kind of component the system kills and recreates freely.

Take a concrete run. The first process receives two messages and posts ids 1 and 2. Both notifications stay unread in the tray. The process is then killed, and later a third message arrives in a fresh process where notificationId is 1 again. That message is posted with id 1, so the first notification silently disappears, replaced by the new one. The pending intent is built with request code 1 and FLAG_UPDATE_CURRENT. The comment above that call already warns that a reused request code with an equal intent overwrites the extras of an earlier pending intent. If the intent for type 1001 only differs in its extras, such as thread_id, the stored pending intent for code 1 is updated in place. The next message, id 2, then takes over the second notification the same way. The in-code guarantee is simply false after a restart.

The cause is that the counter's state is not persistent. The fix is to keep the next id somewhere that survives the process, and the natural place is the app's SharedPreferences, reached through the Context the callback already receives. The file has no other storage of its own. PreferenceStore is a project class whose API I only know through isLoggedIn, so I would rather not guess at methods on it. Context.getSharedPreferences with MODE_PRIVATE is part of the platform and needs only one import, android.content.SharedPreferences.

I considered keeping the static field as a cache and loading it from preferences once. That splits the truth between memory and disk and needs a loaded flag. It gains almost nothing, because one notification per push message is not a hot path. Reading and writing the preference for every id is simpler and can never drift. So the static field goes away, and a small private static synchronized helper, nextNotificationId(Context), hands out the id. It reads the stored value with a default of 1, writes back the following value, and returns the one it read. The synchronized modifier keeps the read and the write together if two callbacks ever run at once. The intent service probably delivers them on one worker thread, but the guard costs nothing.

I write with commit rather than apply. The whole point is to survive the process being killed, and apply writes to disk asynchronously. A process that dies right after posting a notification could lose the increment and hand out the same id again. Callbacks of this service probably already run off the main thread, so a synchronous write of one int is acceptable here.

Two edge values need handling. If the stored value is zero or negative, which could only come from an old overflow or a bad write, the helper starts again at 1. Notification ids and request codes are plain ints, and I want them positive like today. When the value reaches Integer.MAX_VALUE, the following stored value wraps to 1 instead of overflowing into negative numbers. A wrap after two billion messages reuses ids from notifications the user has long since dismissed, so it is harmless.

The order inside onReceiveMessageData stays the same: the id is taken after the notification builder exists and before the PendingIntent is created, and nid is still used for both. Only the source of nid changes. The comment above those lines is rewritten to say that the id comes from the persisted counter, and why a restart must not reset it. The Javadoc that described the static field is replaced by a comment on the preference name and key. The class header sentence about "the static counter" would become false, so it is mended to say the counter is kept in the preferences and continues across restarts.

With the new lines, the same run goes like this. The first process posts ids 1 and 2 and leaves 3 in the preferences. The restarted process reads 3, posts the third message with id 3 and request code 3, and stores 4. The two earlier notifications stay in the tray with their own pending intents untouched. On a fresh install the preference is absent, the default of 1 applies, and the first notification gets id 1 as it does today.

Clearing the app's data removes the preference and starts the sequence over at 1. That is fine, because clearing data also stops the app and the system removes its posted notifications, so nothing is left to collide with. Uninstall behaves the same way.

The preference file gets its own name rather than a shared one, so nothing else in the app can overwrite the counter by accident. The key is only ever written by this service, so no other component depends on its format. The service may run in a process separate from the activities, and MODE_MULTI_PROCESS would then be tempting. But only this service touches the file, so plain MODE_PRIVATE from the one process is enough. Whether the service really runs in its own process still has to be checked against the manifest, but the choice holds either way.

Nothing outside the class changes shape. TabHostActivity registers the class with the push SDK, and the Robolectric test builds the service and calls create on it. Neither depends on the removed field or on anything I rename, and the public callbacks keep their signatures.

A test should pin down the restart behaviour directly. Build the service with Robolectric and deliver two transmit messages. Then build a second, fresh service instance, which stands in for a new process because the counter no longer lives in a static field. Deliver a third message and assert that the shadow notification manager holds three notifications with ids 1, 2 and 3, not two. A second case can seed the preference with Integer.MAX_VALUE, deliver one message, and assert that it is posted with that id and that the stored next value is 1.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's intent service and turns transmitted payloads into
  * tappable system notifications. onReceiveMessageData parses the payload JSON into MyNotification,
- * buildIntent picks the screen to open, and buildNotification assembles the visible part. The
- * static counter gives each posted notification its own id. Command results are split by action
- * code into tag-setting and feedback logs, while the remaining callbacks only log.
+ * buildIntent picks the screen to open, and buildNotification assembles the visible part. A
+ * counter kept in the app's preferences gives each posted notification its own id, also across
+ * restarts of the process. Command results are split by action code into tag-setting and
+ * feedback logs, while the remaining callbacks only log.
  */
 package com.drabelix.reader.internal.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -42,12 +44,15 @@
 	private static final String TAG = "GetuiSdkDemo";
 	
 	/**
-	 * Shared by every instance of the service and only ever incremented. Its value serves as both
-	 * the notification id and the PendingIntent request code, so a new message shows beside
-	 * earlier ones instead of replacing them. For example, the first message posts id 1 and the
-	 * next posts id 2.
+	 * Preferences file and key that hold the next notification id. The id serves as both the
+	 * notification id and the PendingIntent request code, so a new message shows beside earlier
+	 * ones instead of replacing them. It is stored rather than kept in memory because the system
+	 * stops and restarts the push process freely, and a counter that started again at 1 would make
+	 * new messages replace notifications that are still on screen. For example, if one process
+	 * posts ids 1 and 2, a restarted process posts id 3 next.
 	 */
-	private static int notificationId = 1;
+	private static final String NOTIFICATION_PREFS = "push_notification_ids";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 	
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -97,11 +102,12 @@
         					notification.getContent(), 
         					notification.getTitle());
         			
-    				// The id is read and then incremented before the PendingIntent is built. Under
-    				// FLAG_UPDATE_CURRENT, a reused request code with an equal intent would
-    				// overwrite the extras of an earlier pending intent.
-    				int nid = notificationId;
-    				notificationId++;
+    				// The id is taken from the persisted counter before the PendingIntent is built.
+    				// Under FLAG_UPDATE_CURRENT, a reused request code with an equal intent would
+    				// overwrite the extras of an earlier pending intent, and a reused id would
+    				// replace an earlier notification, so the counter must not start again at 1
+    				// when the process does.
+    				int nid = nextNotificationId(context);
         			nBuilder.setContentIntent(PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         			Notification n = nBuilder.build();
         			// Auto-cancel removes the notification once it is tapped.
@@ -219,6 +225,25 @@
     }
 
     private void handleClientId(String clientid, int retry) {
+    }
+    
+    /**
+     * Hands out the next notification id and stores the one after it, so the sequence continues
+     * after the process restarts. The write uses commit so the increment is on disk before the
+     * notification is posted, even if the process is killed right afterwards. A missing value
+     * starts at 1, a value that is not positive starts again at 1, and after Integer.MAX_VALUE
+     * the sequence wraps to 1 instead of overflowing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	int nid = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+    	if (nid <= 0) {
+    		nid = 1;
+    	}
+    	
+    	int next = (nid == Integer.MAX_VALUE) ? 1 : nid + 1;
+    	prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+    	return nid;
     }
     
     /**
